A quick double tap on the login button can start two logins at once. Until the UI thread gets around to showing the progress dialog, the form stays usable, and each tap starts its own login. Each one talks to the server, registers the member and fires the success or fail callback, so the user sees duplicate toasts and dialogs, and the callbacks run twice.

Only one login should run at a time. Further taps should be ignored until it finishes, successfully or not. The dialog should appear as soon as the login starts.

Today `execute` runs its checks on the calling thread and then starts a worker thread. The first thing the worker does is `handler.sendEmptyMessage(LOGIN_START)`, and the comment there admits that the dialog only appears once the UI thread handles that message. Between `execute` returning and that message being handled, the view is still fully interactive. The dialog is made non-cancelable precisely to block input while logging in, but it is not there yet during that window. Nothing else in `execute` notices that a login is already under way.

The login view builds the command as `new LoginCommand(LoginView.this, input_email.getText().toString(), ...)`. It reads the current text at the time of construction, so it is almost certainly a fresh instance per tap. That matters for the fix. A flag kept per instance would never see the earlier tap, because the second tap's command is a different object with its own dialog and its own handler. The "a login is running" mark has to be shared by every instance, so I make it a `private static boolean loggingIn`.

A static field is safe here without synchronisation. The class header already requires construction on the UI thread, so the handler's looper is the main looper. `execute` shows toasts and therefore runs on the UI thread too. The only writers are `execute` and `handleMessage`, and both run on the same thread. The worker never touches the flag.

Take two taps with valid credentials. Today each tap creates a command and calls `execute`, so two threads start. `ApiCaller.login` and `getUserInfo` run twice and `NewMemberCommand` executes twice. Two `LOGIN_SUCCESS` messages arrive, giving two dismissals, two "loginSuccess" toasts and `successCallback.execute()` posted twice. With the change, the first `execute` sets `loggingIn` to true and shows its dialog. The second `execute` passes the network and format checks, finds `loggingIn` set and returns without starting a thread. Exactly one login, one toast and one callback happen. A failed login behaves the same way, but through `LOGIN_FAIL` and `failCallback`.

The flag must come back down on every outcome, or the user could never retry after a wrong password. The worker always ends by sending exactly one of `LOGIN_SUCCESS` or `LOGIN_FAIL`. So I clear `loggingIn` at the top of both cases in the handler, before the dialog is dismissed and before the callback is posted. A callback that starts another login therefore sees a clean state. If the worker dies from an uncaught exception, the Android process probably goes down with it, and the static field resets along with it.

I also show the dialog directly in `execute`, right after setting the flag, instead of round-tripping through `LOGIN_START`. `execute` already runs on the UI thread, so nothing forces the detour. Showing it at once closes the gap the old comment describes rather than just tolerating it. This makes `LOGIN_START` and its handler case dead, so both go. The header comment says the handler "shows or dismisses" the dialog, which stops being true, so I reword it. The alternative of keeping the message and sending it from `execute` would still leave the dialog one message late, so I do not take it.

I put the guard inside the final `else` branch, just before the thread starts, rather than at the very top of `execute`. The network and credential checks cannot start anything. A tap during a running login with, say, an empty user therefore still gets the "loginError1" toast, exactly as today, and only the path that would start a second worker is cut off. The existing `if`/`else if` chain stays untouched, and the validation order and messages stay the same. Callers notice only that a repeated `execute` while a login is pending is now a no-op.

A test should build two commands on the UI thread with a stubbed `ApiCaller` that blocks. It should call `execute` on both and assert that `login` runs once and that the success callback fires once. A second case lets the first login fail, then executes a new command and checks that it starts a login again. That pins down that `LOGIN_FAIL` clears the flag.

@@ -1,10 +1,11 @@
 /*
- * Logs a user in. execute checks the network and the credential format on the calling thread. A
- * worker thread then calls ApiCaller.login and getUserInfo, registers the user through
- * NewMemberCommand and reports back with handler messages. The handler shows or dismisses the
- * progress dialog, toasts the outcome and posts the success or fail callback onto the view. The
- * dialog is made in the constructor and the handler binds to the constructing thread's looper, so
- * the command must be built on the UI thread.
+ * Logs a user in. execute checks the network and the credential format on the calling thread,
+ * then marks a login as running and shows the progress dialog; while a login runs, further calls
+ * on any instance start nothing. A worker thread then calls ApiCaller.login and getUserInfo,
+ * registers the user through NewMemberCommand and reports back with handler messages. The handler
+ * clears the running mark, dismisses the progress dialog, toasts the outcome and posts the success
+ * or fail callback onto the view. The dialog is made in the constructor and the handler binds to
+ * the constructing thread's looper, so the command must be built on the UI thread.
  */
 package com.selsario.cloudnote.command;
 
@@ -37,12 +38,17 @@
 
 	private final int LOGIN_SUCCESS = 1;
 
-	private final int LOGIN_START = 2;
+	/**
+	 * Whether a login is running. Static because the view builds a fresh command for every
+	 * attempt; it is only read and written on the UI thread.
+	 */
+	private static boolean loggingIn = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOGIN_FAIL:
+				loggingIn = false;
 				dialog.dismiss();
 				Toast.makeText(view.getActivityContext(),
 						view.getActivityContext().getString(R.string.loginError2), Toast.LENGTH_SHORT)
@@ -58,6 +64,7 @@
 				});
 				break;
 			case LOGIN_SUCCESS:
+				loggingIn = false;
 				dialog.dismiss();
 				Toast.makeText(view.getActivityContext(),
 						view.getActivityContext().getString(R.string.loginSuccess),
@@ -69,9 +76,6 @@
 						}
 					}
 				});
-				break;
-			case LOGIN_START:
-				dialog.show();
 				break;
 			default:
 				break;
@@ -123,11 +127,17 @@
 					view.getActivityContext().getString(R.string.loginError1), Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			if (loggingIn) {
+				// An earlier call is still waiting for the server; a second worker would log in,
+				// register the member again and fire the callbacks twice.
+				return;
+			}
+			loggingIn = true;
+			// Shown here on the calling thread, at once, rather than after a round trip through
+			// the handler.
+			dialog.show();
 			new Thread() {
 				public void run() {
-					// Sent from the worker thread, so the dialog appears only once the UI thread
-					// handles the message.
-					handler.sendEmptyMessage(LOGIN_START);
 					// 登录验证
 					String token = ApiCaller.login(user, pwd);
 					// A null token or a user id of -1 both end in LOGIN_FAIL; only when both calls
